When the server sends no due date or no pending date, the order's payment data reports 1 January 1970. A cost center sent without an id reports -1. Code that shows or compares these values therefore has to know the placeholders, or it treats an order without a due date as decades late.

Callers should be able to read the due date, the pending date and the cost center id in a form that is plainly null when the value is missing. The existing fields must keep their types and values, and the JSON must not change. Amounts are out of scope, because zero is a valid amount.

The two payment dates, `paymentDue` and `paymentPending`, are non-null `Date` properties that default to `Date(0)`. If the key is absent from the JSON, the property holds the epoch instant. The class comment admits the consequence: a null check cannot tell a missing date from a real one. `CostCenter` has the same weakness, since its `id` defaults to -1 and its comment says that an object without an id decodes to that number.

The cause is that absence is encoded as an ordinary value of the type, and nothing in the class offers a way to ask about it. Anyone who needs the answer must compare with epoch millis or with -1 by hand, and each such comparison repeats knowledge that belongs beside the defaults. Forgetting it fails quietly: a date formatter prints 1970, and a test such as `paymentDue.before(now)` returns true for an order that has no due date at all.

The most direct cure would be to make the properties nullable with a null default. I reject it because it changes the type that every reader of `paymentDue`, `paymentPending` and `id` compiles against. `BookingPaymentStatusHeader` takes this class in `fromOrderInfo` and probably reads some of the payment fields there. It would also change what an encoded object holds when defaults are written out. So the stored properties keep their types and default values, and the nullable view sits next to them.

That view consists of three getter-only properties: `paymentDueOrNull`, `paymentPendingOrNull` and `idOrNull` on `CostCenter`. The class already does this with `paymentType`, which keeps the raw string in the constructor and interprets it on read. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the JSON in both directions. It also plays no part in the generated `equals`, `hashCode` or `copy`, because those use constructor properties only.

The placeholder and the check must not drift apart. If someone changed a default and forgot the accessor, missing dates would come back as real ones. I therefore give the two values names, `MISSING_DATE_MILLIS` for 0 and `MISSING_COST_CENTER_ID` for -1, and use them both in the constructor defaults and in the checks. They are private to the file, so callers get the nullable properties and no new constant to compare against. The two dates share one private extension, `takeUnlessMissing`, so the rule for dates is written once.

Take an order decoded from JSON with no `payment_due` key. At present `paymentDue` is `Date(0)`, its `time` is 0, and the only available reading is 1 January 1970. With the new code `paymentDue` is still `Date(0)`, while `paymentDueOrNull` is null, so a caller can write `paymentDueOrNull?.before(now) == true` and get false. If the key carries a date whose `time` is 1700000000000, both properties return that same date. For cost centers, an empty object still gives an `id` of -1 but an `idOrNull` of null, while an id of 42 gives 42 from both.

One ambiguity remains. A server that really sends the epoch instant as a due date, or -1 as a cost center id, also reads as null through the new properties. The decoded object holds nothing that could separate the two cases, and a booking payment due in 1970 is not a plausible value, so I accept this and state it in the comments. The check is exact equality: a date one millisecond after the epoch is returned unchanged, and so is an id of 0.

I leave the amounts alone. `amountSell` falls back to `BigDecimal.ZERO`, and zero is a legitimate amount, so reading it as null would turn correct data into missing data. The class comment should say so, otherwise the next reader may take the absence of a matching accessor for an oversight. The payment type needs nothing either, because `paymentType` already yields `PaymentCategory.UNKNOWN` for a string that matches no entry.

The comments need care because part of them becomes false. The class comment says that callers cannot tell a missing date from a real one by a null check, which holds for the stored fields but no longer for the class as a whole. It should point to the new properties instead. The comment on `CostCenter` stays correct about -1 but should mention `idOrNull`, and the file header should say that these defaults are placeholders with a nullable reading.

A test should decode an order without either date key and expect both old properties to equal `Date(0)` and both new ones to be null. It should then decode one with only `payment_due` present, so that a mix-up between the two dates would show. For the cost center, three cases matter: no object at all, an empty object, and an object with an id. A last test should encode an order with defaults included and check that no key for the new properties appears, since the JSON format must stay as it is.

@@ -3,6 +3,8 @@
  * Every property has a default, so a missing key decodes to zero amounts, epoch dates, empty
  * strings, false flags or null. Money and dates go through custom BigDecimal and Date serializers.
  * The payment type is stored as its raw string and turned into an enum only when read.
+ * The defaults of the due date, the pending date and the cost center id are placeholders for a
+ * missing value. Each has an accessor ending in OrNull that reads the placeholder as null.
  */
 package ru.velbetor.android.models.pojo.booking
 
@@ -15,9 +17,19 @@
 import ru.velbetor.approvalstate.model.SimpleApprovalState
 import ru.velbetor.user.model.pojo.PaymentCategory
 
+/** Epoch millis that stand for a payment date missing from the JSON. */
+private const val MISSING_DATE_MILLIS = 0L
+
+/** Id that stands for a cost center object sent without one. */
+private const val MISSING_COST_CENTER_ID = -1
+
+/** Turns the placeholder date into null and returns every other date unchanged. */
+private fun Date.takeUnlessMissing(): Date? = takeUnless { it.time == MISSING_DATE_MILLIS }
+
 /**
- * Date(0) defaults mean the epoch instant, not null, so callers cannot tell a missing due or
- * pending date from a real one by a null check.
+ * paymentDue and paymentPending default to the epoch instant, not null, so a null check on them
+ * never finds a missing date. Read paymentDueOrNull and paymentPendingOrNull where it matters
+ * whether the date was sent. The amounts have no such accessor, because zero is a valid amount.
  */
 @Serializable
 data class OrderB2BData(
@@ -30,9 +42,9 @@
     @SerialName("amount_sell") @Serializable(with = BigDecimalSerializer::class)
     val amountSell: BigDecimal = BigDecimal.ZERO,
     @SerialName("payment_due") @Serializable(with = DateSerializer::class)
-    val paymentDue: Date = Date(0),
+    val paymentDue: Date = Date(MISSING_DATE_MILLIS),
     @SerialName("payment_pending") @Serializable(with = DateSerializer::class)
-    val paymentPending: Date = Date(0),
+    val paymentPending: Date = Date(MISSING_DATE_MILLIS),
     @SerialName("payment_type")
     val paymentCategory: String = "",
     @SerialName("currency_code")
@@ -59,14 +71,35 @@
         get() = PaymentCategory.values().find { it.jsonValue == paymentCategory } ?: PaymentCategory.UNKNOWN
 
     /**
+     * The due date, or null if it is missing. A due date sent as exactly the epoch instant also
+     * reads as null, because it equals the placeholder.
+     */
+    val paymentDueOrNull: Date?
+        get() = paymentDue.takeUnlessMissing()
+
+    /**
+     * The pending date, or null if it is missing. The epoch instant is treated in the same way as
+     * in paymentDueOrNull.
+     */
+    val paymentPendingOrNull: Date?
+        get() = paymentPending.takeUnlessMissing()
+
+    /**
      * If the key is absent, costCenter stays null. If an object is sent without an id, the id
-     * decodes to -1.
+     * decodes to -1, which idOrNull reads as null.
      */
     @Serializable
     data class CostCenter(
-        val id: Int = -1,
+        val id: Int = MISSING_COST_CENTER_ID,
         val name: String = "",
-    )
+    ) {
+        /**
+         * The id, or null if the object came without one. An id sent as -1 also reads as null,
+         * because it equals the placeholder.
+         */
+        val idOrNull: Int?
+            get() = id.takeUnless { it == MISSING_COST_CENTER_ID }
+    }
 
     /**
      * When meta is absent, this defaults to false flags and three non-downloadable invoices.
